The seven methods in the SIP user agent stack builder that rewrite a stored record name each carry their own copy of the same null checks, equal-name shortcut, scan and record rebuild. Only the config slot differs, yet that difference is buried in up to twenty lines of loop, so a slip in one copy is easy to miss and every new slot means another copy. The scanning rules should exist once, with each method stating only which name it looks at and how it changes. Method names, parameters and results must stay exactly as they are for callers.

The builder has seven public methods that take an old and a new optional name and rewrite it in one slot of a stack's config: the base SIP stack, the SDP media negotiation stack, the authentication stack in the client, client-proxy and server policies, and the directory in the client and client-proxy user references. Every one opens with the same two checkNotNull calls, returns early when newName equals oldName, loops over this, tests one name, rebuilds the options, rebuilds the stack and calls replace.

What actually varies is small. For the base SIP stack it is one getter and one setter. For the directory slots it is a presence check on the policy, a presence check on the user reference, one comparison and three nested builder chains. The rest is frame, and it is written out seven times. The two directory methods are the worst case, because the only difference between them is whether the getters and the setter say Client or ClientProxy. If one getter inside the proxy loop named the client policy by mistake, it would compile and quietly copy the wrong policy.

I want the frame in one private method, replaceNameInConfigs, which receives the two names, a predicate saying whether a config holds the old name in the slot in question, and a function returning the rewritten config. It performs the null checks, the equal-name return, the loop, the stack rebuild and the call to replace. Each public method then shrinks to one call with two lambdas, and reading it tells me which slot it serves and nothing else.

The tempting alternative is a getter that returns the stored name, with the comparison done inside the shared loop. It is shorter, but it goes wrong for the policy slots. Today a stack without a client policy fails the isPresent test and is skipped whatever oldName is. A getter would have to return something for that stack, and the natural choice is an empty optional. With an empty oldName that would count as a match, and the rewrite would then ask for a policy that does not exist. A predicate keeps absent policy and policy with an empty name apart.

That case is worth following with values. Take stack D with no client policy and stack E whose client policy has an empty authentication stack name, and call replaceRfc3261ClientAuthenticationPolicySipAuthenticationStackName with an empty old name and a present name N. Under the present lines D fails isPresent and is left alone, while E's empty name equals the empty old name, so E is rebuilt with N. Under the new lines namesSipAuthenticationStack returns false for D at its own isPresent check and true for E, so again only E changes and the policy is unwrapped only where it exists.

The plain case gives the same result too. With A and B naming base stack S and C naming T, replacing S with U makes the present loop match A and B, rebuild each with U and skip C. In the new version the predicate yields true, true and false for those configs, and replaceNameInConfigs rebuilds A and B with the options returned by the rewrite function. If S is replaced with S, both versions return before the loop, so neither lambda runs and no record is rebuilt.

The client and client-proxy policies are both SipDialogsClientAuthenticationPolicy, so they can share more than the loop. I add small static helpers for that type: one pair tests and rewrites the authentication stack name, the other pair tests and rewrites the directory name inside the user reference. Within each pair of methods that shares helpers, the client and client-proxy versions then differ only in the getter and setter they mention, which makes a mixed-up slot visible at a glance.

The server policy has its own type, SipDialogsServerAuthenticationPolicy, and it appears in only one of these methods. The two policy types probably share no supertype exposing both the name getter and the builder, and I do not want to lean on one without checking. Making the helpers generic would need more function parameters than it saves. So the server method spells out its test and rebuild inside its lambdas and still gets the common frame.

Null handling needs a little care, because the lambdas capture oldName and newName before anyone has checked them. Capturing a null reference is harmless; it would only matter if a lambda ran. The shared method checks oldName first and newName second, with the same argument names as now, before it calls either function. A caller passing null therefore still gets the same failure in the same order.

The loop itself keeps its current shape: it iterates over the builder and calls replace on that builder from inside the iteration. Whether that is safe depends on how the inherited builder stores its records, and all seven methods already rely on it today. I keep that reliance as it is rather than collecting matches first, because changing it is a separate question. One benefit of the new structure is that if it ever has to change, there is a single place to do it.

I do not go further and introduce a table or enum of slots with one public method taking a slot argument. The builder is reachable through sipUserAgentStacks() on the enclosing table's builder, and the tables for SIP stacks, authentication stacks and directories probably call these methods by name when their own records are renamed or removed. Keeping the signatures means none of that code has to move. The new methods are all private, so the surface other code can see does not grow.

Lambdas and the standard functional interfaces are new to these lines, and they need two imports, Predicate and UnaryOperator. They also need a Java 8 or later source level, which the project probably has but which is worth confirming in the build. I considered an abstract inner class with two methods instead, but seven anonymous subclasses would bring back much of the bulk I am trying to remove.

The existing comments on the public methods stay true, since they describe which stacks are touched and in what order the nested values are rebuilt. The policy is still built before the options and the options before the stack. The remark about equal names skipping the loop belongs with the shortcut, so it moves into the shared method along with it.

Since no behaviour is meant to change, tests should pin down what each slot does today. For each of the seven methods I would build one stack naming the old record, one naming another and, for the policy slots, one without the policy, then assert that only the first is rewritten. A stack whose client and client-proxy policies name the same authentication stack is the most useful extra case: replacing the client name must leave the proxy name as it was, and the reverse. I would add the empty old name with an absent policy, a user reference that is absent inside a present policy, equal names, and a null for each argument.

@@ -36,6 +36,8 @@
 import de.galberex.xzwo.usr.UsrReference;
 
 import java.util.HashSet;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 /**
  * Read-only table of SipUserAgentStack records. Instances come only from Builder.build through the
@@ -473,12 +475,12 @@
         }
 
         /**
-         * Rewrites every stack in this builder whose base SIP stack name equals oldName, and an
-         * empty newName clears the name. Each record is rebuilt through its builders and stored
-         * back with replace. For example, if stacks A and B name S and C names T, replacing S with
-         * U rebuilds A and B and leaves C alone.
-         */
-        public void replaceBaseSipStackName(PbOptional<CsObjectRecordName> oldName, PbOptional<CsObjectRecordName> newName) {
+         * The scan shared by all replace methods below. Each stack whose config passes
+         * namesOldName is rebuilt with the config returned by rewrite and stored back with
+         * replace; rewrite is never called for any other stack.
+         */
+        private void replaceNameInConfigs(PbOptional<CsObjectRecordName> oldName, PbOptional<CsObjectRecordName> newName,
+            Predicate<SipUserAgentOptions> namesOldName, UnaryOperator<SipUserAgentOptions> rewrite) {
             PbArguments.checkNotNull(oldName, "oldName");
             PbArguments.checkNotNull(newName, "newName");
 
@@ -488,10 +490,8 @@
             }
 
             for (SipUserAgentStack object : this) {
-                if (object.getConfig().getBaseSipStackName().equals(oldName)) {
-                    SipUserAgentOptions options = object.getConfig().newBuilder()
-                        .setBaseSipStackName(newName)
-                        .build();
+                if (namesOldName.test(object.getConfig())) {
+                    SipUserAgentOptions options = rewrite.apply(object.getConfig());
                     object = object.newBuilder()
                         .setConfig(options)
                         .build();
@@ -501,6 +501,18 @@
         }
 
         /**
+         * Rewrites every stack in this builder whose base SIP stack name equals oldName, and an
+         * empty newName clears the name. Each record is rebuilt through its builders and stored
+         * back with replace. For example, if stacks A and B name S and C names T, replacing S with
+         * U rebuilds A and B and leaves C alone.
+         */
+        public void replaceBaseSipStackName(PbOptional<CsObjectRecordName> oldName, PbOptional<CsObjectRecordName> newName) {
+            replaceNameInConfigs(oldName, newName,
+                config -> config.getBaseSipStackName().equals(oldName),
+                config -> config.newBuilder().setBaseSipStackName(newName).build());
+        }
+
+        /**
          * Clears the base SIP stack name in every stack that names the given record, by replacing
          * it with an empty optional.
          */
@@ -512,24 +524,9 @@
          * Same rewrite as the base name, applied to the SDP media negotiation stack name.
          */
         public void replaceMediaMediaNegotiationViaSdpStackName(PbOptional<CsObjectRecordName> oldName, PbOptional<CsObjectRecordName> newName) {
-            PbArguments.checkNotNull(oldName, "oldName");
-            PbArguments.checkNotNull(newName, "newName");
-
-            if (newName.equals(oldName)) {
-                return;
-            }
-
-            for (SipUserAgentStack object : this) {
-                if (object.getConfig().getMediaMediaNegotiationViaSdpStackName().equals(oldName)) {
-                    SipUserAgentOptions options = object.getConfig().newBuilder()
-                        .setMediaMediaNegotiationViaSdpStackName(newName)
-                        .build();
-                    object = object.newBuilder()
-                        .setConfig(options)
-                        .build();
-                    replace(object);
-                }
-            }
+            replaceNameInConfigs(oldName, newName,
+                config -> config.getMediaMediaNegotiationViaSdpStackName().equals(oldName),
+                config -> config.newBuilder().setMediaMediaNegotiationViaSdpStackName(newName).build());
         }
 
         /**
@@ -537,6 +534,41 @@
          */
         public void removeMediaMediaNegotiationViaSdpStackName(CsObjectRecordName name) {
             replaceMediaMediaNegotiationViaSdpStackName(PbOptional.of(name), PbOptional.empty());
+        }
+
+        /**
+         * An absent policy never matches, not even when name is empty.
+         */
+        private static boolean namesSipAuthenticationStack(
+            PbOptional<SipDialogsClientAuthenticationPolicy> policy, PbOptional<CsObjectRecordName> name) {
+            return policy.isPresent() && policy.get().getSipAuthenticationStackName().equals(name);
+        }
+
+        private static SipDialogsClientAuthenticationPolicy withSipAuthenticationStackName(
+            SipDialogsClientAuthenticationPolicy policy, PbOptional<CsObjectRecordName> name) {
+            return policy.newBuilder()
+                .setSipAuthenticationStackName(name)
+                .build();
+        }
+
+        /**
+         * An absent policy or user reference never matches, not even when name is empty.
+         */
+        private static boolean namesDirectory(
+            PbOptional<SipDialogsClientAuthenticationPolicy> policy, PbOptional<CsObjectRecordName> name) {
+            return policy.isPresent()
+                && policy.get().getUsrReference().isPresent()
+                && policy.get().getUsrReference().get().getDirectoryName().equals(name);
+        }
+
+        private static SipDialogsClientAuthenticationPolicy withDirectoryName(
+            SipDialogsClientAuthenticationPolicy policy, PbOptional<CsObjectRecordName> name) {
+            UsrReference usrReference = policy.getUsrReference().get().newBuilder()
+                .setDirectoryName(name)
+                .build();
+            return policy.newBuilder()
+                .setUsrReference(usrReference)
+                .build();
         }
 
         /**
@@ -545,103 +577,54 @@
          * stack record.
          */
         public void replaceRfc3261ClientAuthenticationPolicySipAuthenticationStackName(PbOptional<CsObjectRecordName> oldName, PbOptional<CsObjectRecordName> newName) {
-            PbArguments.checkNotNull(oldName, "oldName");
-            PbArguments.checkNotNull(newName, "newName");
-
-            if (newName.equals(oldName)) {
-                return;
-            }
-
-            for (SipUserAgentStack object : this) {
-                if (object.getConfig().getRfc3261ClientAuthenticationPolicy().isPresent()
-                    && object.getConfig().getRfc3261ClientAuthenticationPolicy().get().getSipAuthenticationStackName().equals(oldName)) {
-                    SipDialogsClientAuthenticationPolicy client =
-                        object.getConfig().getRfc3261ClientAuthenticationPolicy().get().newBuilder()
+            replaceNameInConfigs(oldName, newName,
+                config -> namesSipAuthenticationStack(config.getRfc3261ClientAuthenticationPolicy(), oldName),
+                config -> config.newBuilder()
+                    .setRfc3261ClientAuthenticationPolicy(withSipAuthenticationStackName(config.getRfc3261ClientAuthenticationPolicy().get(), newName))
+                    .build());
+        }
+
+        /**
+         * Clears the authentication stack name inside the client policy; the policy itself is
+         * kept.
+         */
+        public void removeRfc3261ClientAuthenticationPolicySipAuthenticationStackName(CsObjectRecordName name) {
+            replaceRfc3261ClientAuthenticationPolicySipAuthenticationStackName(PbOptional.of(name), PbOptional.empty());
+        }
+
+        /**
+         * The client-proxy policy has the same type as the client policy, so the same three-level
+         * rebuild applies to the proxy slot.
+         */
+        public void replaceRfc3261ClientProxyAuthenticationPolicySipAuthenticationStackName(PbOptional<CsObjectRecordName> oldName, PbOptional<CsObjectRecordName> newName) {
+            replaceNameInConfigs(oldName, newName,
+                config -> namesSipAuthenticationStack(config.getRfc3261ClientProxyAuthenticationPolicy(), oldName),
+                config -> config.newBuilder()
+                    .setRfc3261ClientProxyAuthenticationPolicy(withSipAuthenticationStackName(config.getRfc3261ClientProxyAuthenticationPolicy().get(), newName))
+                    .build());
+        }
+
+        /**
+         * Clears the proxy policy's authentication stack name and keeps the policy.
+         */
+        public void removeRfc3261ClientProxyAuthenticationPolicySipAuthenticationStackName(CsObjectRecordName name) {
+            replaceRfc3261ClientProxyAuthenticationPolicySipAuthenticationStackName(PbOptional.of(name), PbOptional.empty());
+        }
+
+        /**
+         * Same three-level rebuild, applied to the server policy type.
+         */
+        public void replaceRfc3261ServerAuthenticationPolicySipAuthenticationStackName(PbOptional<CsObjectRecordName> oldName, PbOptional<CsObjectRecordName> newName) {
+            replaceNameInConfigs(oldName, newName,
+                config -> config.getRfc3261ServerAuthenticationPolicy().isPresent()
+                    && config.getRfc3261ServerAuthenticationPolicy().get().getSipAuthenticationStackName().equals(oldName),
+                config -> {
+                    SipDialogsServerAuthenticationPolicy server =
+                        config.getRfc3261ServerAuthenticationPolicy().get().newBuilder()
                         .setSipAuthenticationStackName(newName)
                         .build();
-                    SipUserAgentOptions options = object.getConfig().newBuilder()
-                        .setRfc3261ClientAuthenticationPolicy(client)
-                        .build();
-                    object = object.newBuilder()
-                        .setConfig(options)
-                        .build();
-                    replace(object);
-                }
-            }
-        }
-
-        /**
-         * Clears the authentication stack name inside the client policy; the policy itself is
-         * kept.
-         */
-        public void removeRfc3261ClientAuthenticationPolicySipAuthenticationStackName(CsObjectRecordName name) {
-            replaceRfc3261ClientAuthenticationPolicySipAuthenticationStackName(PbOptional.of(name), PbOptional.empty());
-        }
-
-        /**
-         * The client-proxy policy has the same type as the client policy, so the same three-level
-         * rebuild applies to the proxy slot.
-         */
-        public void replaceRfc3261ClientProxyAuthenticationPolicySipAuthenticationStackName(PbOptional<CsObjectRecordName> oldName, PbOptional<CsObjectRecordName> newName) {
-            PbArguments.checkNotNull(oldName, "oldName");
-            PbArguments.checkNotNull(newName, "newName");
-
-            if (newName.equals(oldName)) {
-                return;
-            }
-
-            for (SipUserAgentStack object : this) {
-                if (object.getConfig().getRfc3261ClientProxyAuthenticationPolicy().isPresent()
-                    && object.getConfig().getRfc3261ClientProxyAuthenticationPolicy().get().getSipAuthenticationStackName().equals(oldName)) {
-                    SipDialogsClientAuthenticationPolicy clientProxy =
-                        object.getConfig().getRfc3261ClientProxyAuthenticationPolicy().get().newBuilder()
-                        .setSipAuthenticationStackName(newName)
-                        .build();
-                    SipUserAgentOptions options = object.getConfig().newBuilder()
-                        .setRfc3261ClientProxyAuthenticationPolicy(clientProxy)
-                        .build();
-                    object = object.newBuilder()
-                        .setConfig(options)
-                        .build();
-                    replace(object);
-                }
-            }
-        }
-
-        /**
-         * Clears the proxy policy's authentication stack name and keeps the policy.
-         */
-        public void removeRfc3261ClientProxyAuthenticationPolicySipAuthenticationStackName(CsObjectRecordName name) {
-            replaceRfc3261ClientProxyAuthenticationPolicySipAuthenticationStackName(PbOptional.of(name), PbOptional.empty());
-        }
-
-        /**
-         * Same three-level rebuild, applied to the server policy type.
-         */
-        public void replaceRfc3261ServerAuthenticationPolicySipAuthenticationStackName(PbOptional<CsObjectRecordName> oldName, PbOptional<CsObjectRecordName> newName) {
-            PbArguments.checkNotNull(oldName, "oldName");
-            PbArguments.checkNotNull(newName, "newName");
-
-            if (newName.equals(oldName)) {
-                return;
-            }
-
-            for (SipUserAgentStack object : this) {
-                if (object.getConfig().getRfc3261ServerAuthenticationPolicy().isPresent()
-                    && object.getConfig().getRfc3261ServerAuthenticationPolicy().get().getSipAuthenticationStackName().equals(oldName)) {
-                    SipDialogsServerAuthenticationPolicy server =
-                        object.getConfig().getRfc3261ServerAuthenticationPolicy().get().newBuilder()
-                        .setSipAuthenticationStackName(newName)
-                        .build();
-                    SipUserAgentOptions options = object.getConfig().newBuilder()
-                        .setRfc3261ServerAuthenticationPolicy(server)
-                        .build();
-                    object = object.newBuilder()
-                        .setConfig(options)
-                        .build();
-                    replace(object);
-                }
-            }
+                    return config.newBuilder().setRfc3261ServerAuthenticationPolicy(server).build();
+                });
         }
 
         /**
@@ -657,33 +640,11 @@
          * stack.
          */
         public void replaceRfc3261ClientAuthenticationPolicyUsrReferenceDirectoryName(PbOptional<CsObjectRecordName> oldName, PbOptional<CsObjectRecordName> newName) {
-            PbArguments.checkNotNull(oldName, "oldName");
-            PbArguments.checkNotNull(newName, "newName");
-
-            if (newName.equals(oldName)) {
-                return;
-            }
-
-            for (SipUserAgentStack object : this) {
-                if (object.getConfig().getRfc3261ClientAuthenticationPolicy().isPresent()
-                    && object.getConfig().getRfc3261ClientAuthenticationPolicy().get().getUsrReference().isPresent()
-                    && object.getConfig().getRfc3261ClientAuthenticationPolicy().get().getUsrReference().get().getDirectoryName().equals(oldName)) {
-                    UsrReference usrReference = object.getConfig().getRfc3261ClientAuthenticationPolicy().get().getUsrReference().get().newBuilder()
-                        .setDirectoryName(newName)
-                        .build();
-                    SipDialogsClientAuthenticationPolicy client =
-                        object.getConfig().getRfc3261ClientAuthenticationPolicy().get().newBuilder()
-                        .setUsrReference(usrReference)
-                        .build();
-                    SipUserAgentOptions options = object.getConfig().newBuilder()
-                        .setRfc3261ClientAuthenticationPolicy(client)
-                        .build();
-                    object = object.newBuilder()
-                        .setConfig(options)
-                        .build();
-                    replace(object);
-                }
-            }
+            replaceNameInConfigs(oldName, newName,
+                config -> namesDirectory(config.getRfc3261ClientAuthenticationPolicy(), oldName),
+                config -> config.newBuilder()
+                    .setRfc3261ClientAuthenticationPolicy(withDirectoryName(config.getRfc3261ClientAuthenticationPolicy().get(), newName))
+                    .build());
         }
 
         /**
@@ -699,33 +660,11 @@
          * client-proxy policy.
          */
         public void replaceRfc3261ClientProxyAuthenticationPolicyUsrReferenceDirectoryName(PbOptional<CsObjectRecordName> oldName, PbOptional<CsObjectRecordName> newName) {
-            PbArguments.checkNotNull(oldName, "oldName");
-            PbArguments.checkNotNull(newName, "newName");
-
-            if (newName.equals(oldName)) {
-                return;
-            }
-
-            for (SipUserAgentStack object : this) {
-                if (object.getConfig().getRfc3261ClientProxyAuthenticationPolicy().isPresent()
-                    && object.getConfig().getRfc3261ClientProxyAuthenticationPolicy().get().getUsrReference().isPresent()
-                    && object.getConfig().getRfc3261ClientProxyAuthenticationPolicy().get().getUsrReference().get().getDirectoryName().equals(oldName)) {
-                    UsrReference usrReference = object.getConfig().getRfc3261ClientProxyAuthenticationPolicy().get().getUsrReference().get().newBuilder()
-                        .setDirectoryName(newName)
-                        .build();
-                    SipDialogsClientAuthenticationPolicy clientProxy =
-                        object.getConfig().getRfc3261ClientProxyAuthenticationPolicy().get().newBuilder()
-                        .setUsrReference(usrReference)
-                        .build();
-                    SipUserAgentOptions options = object.getConfig().newBuilder()
-                        .setRfc3261ClientProxyAuthenticationPolicy(clientProxy)
-                        .build();
-                    object = object.newBuilder()
-                        .setConfig(options)
-                        .build();
-                    replace(object);
-                }
-            }
+            replaceNameInConfigs(oldName, newName,
+                config -> namesDirectory(config.getRfc3261ClientProxyAuthenticationPolicy(), oldName),
+                config -> config.newBuilder()
+                    .setRfc3261ClientProxyAuthenticationPolicy(withDirectoryName(config.getRfc3261ClientProxyAuthenticationPolicy().get(), newName))
+                    .build());
         }
 
         /**
